The range bar used for the departure-time filter lets the two thumbs be dragged onto the same value, so a user can pick a start hour equal to the end hour and end up with a range that is a single point. The screen that uses the bar has no say in this. Callers should be able to ask for a smallest allowed range, in the same units as the bounds, through a `setMinGap` option. A drag must then stop short of the other thumb by that amount, and a selection that is already narrower should be widened. Without the option, behaviour stays exactly as it is now.

Today `trackTouchEvent` turns the touch x into a value with `screenToValue` and then applies one rule per thumb. The min thumb may not go above `_selectedMaxValue`, and the max thumb may not go below `_selectedMinValue`. When the touch passes the other thumb, the value is replaced by the other thumb's value, so the two thumbs meet exactly. The file's header says this directly: it keeps min at or below max. Nothing in the class lets a caller ask for more distance than that. For the flight filter, which builds a `RangeSeekBar<Integer>` over hours, this means the user can end up with start and end on the same hour.

I want one new piece of state and one public setter. The state is the smallest gap, stored as a double in `_minGap` with a default of 0. The setter is `setMinGap(T gap)`. It takes T rather than double so that an Integer bar is handed an Integer gap. That matters for rounding, which I come back to below. The field sits next to `_listener` with the other per-instance settings.

The clamp in `trackTouchEvent` becomes a limit instead of the other thumb's value. For the min thumb the limit is the selected max minus `_minGap`, never lower than the absolute minimum. For the max thumb it is the selected min plus `_minGap`, never higher than the absolute maximum. When the touch value passes the limit, the value becomes `toNumberType(limit)`. The "changed" test and the listener call after that stay as they are, so a drag pinned at the limit still sends no repeated updates.

Here is a concrete case with Integer bounds 0 to 24, selection 10 to 18 and a gap of 2. Dragging the min thumb to a touch that maps to 17 currently moves min to 17, because 17 is not above 18. With the new lines the limit is max(0, 18 − 2) = 16. Since 17 > 16, min becomes 16 and the listener gets (16, 18). Dragging the max thumb down to 11 currently gives 11. Now the limit is min(24, 10 + 2) = 12, so max becomes 12. With the gap left at 0, the min limit is max(0, 18) = 18 and a touch at 20 still stops at 18, which matches the old example in the comment. I'll rewrite that comment so it shows both the gapped and the ungapped case.

Rounding is the subtle part. `toNumberType` rounds to the nearest whole value for Integer and Long. If the gap could be fractional on an Integer bar, then 18 − 1.5 = 16.5 would round to 17 and leave a gap of 1, breaking the promise. Taking the gap as T keeps the limit whole whenever the bounds are whole, because a whole max minus a whole gap is whole, so `toNumberType` returns it unchanged. Float and Double bars have no rounding to worry about. That is the reason I don't accept a plain double or a pixel distance. A pixel gap would depend on the view width and would not map to whole hours anyway.

The setter has to sanitise its input. A negative gap makes no sense, so it counts as 0. A gap wider than the absolute range could never be satisfied, so it is cut to the range. With bounds 0 to 24, a gap of 30 becomes 24 and the thumbs are forced to the two ends. If the bounds are equal, the range is 0 and so is the gap. If the bounds are given the wrong way round, the range is negative, and the outer Math.max with 0 still gives a gap of 0. I wrap the value as max(0, min(range, gap)), which handles all of these in one expression.

The setter should also fix a selection that is already narrower than the new gap. Otherwise the bar would show an illegal range until someone touches it. I give that job to a small private helper, `enforceMinGap`. It does nothing if the current span already meets the gap. If not, it first pushes max up to min + gap, capped at the absolute max, and then pulls min down to that new max minus the gap, floored at the absolute min. The new max is at most the old min plus the gap, so the new max minus the gap is at most the old min. That means the second step only ever lowers min or leaves it alone and never narrows the range again. For selection 10–10 and gap 2 the result is 10–12. For 23–23 and gap 2, max is capped at 24 and min drops to 22. The helper calls no listener, just like the existing `setSelectedMinValue` and `setSelectedMaxValue`, which only invalidate. Programmatic changes stay silent.

I considered having `setSelectedMinValue` and `setSelectedMaxValue` enforce the gap as well, and I am deliberately not doing it. Those setters are called one after the other, first min then max. Enforcing the gap on each call would push values around in ways that depend on call order, and today they store exactly what they are given. So the setter documentation says a selection set later through those methods is taken as given and the gap applies from the next drag. I'll also mention this in the header comment.

That choice leaves an edge case to state clearly. Take Integer bounds 0 to 24 with gap 2, where the caller then sets min and max both to 10. If the user touches the min thumb, the min limit is max(0, 10 − 2) = 8. The touch value, about 10, is above 8, so min jumps to 8 and the listener reports (8, 10). The thumb moves under the finger on the press, but this is the same immediate snap the press already does through `trackTouchEvent` in ACTION_DOWN, and afterwards the range is legal. The nearest-thumb choice in ACTION_DOWN is unaffected. Once a gap is set, the thumbs can only sit on the same spot if a caller placed them there, and the existing tie-break comment stays correct for that case.

One behaviour detail when the gap is 0: previously the clamped value was the other thumb's own object, and now it is `toNumberType` of its double. For every type the class produces, those compare equal, and the listener receives equal values. The only difference would come from a selection set outside the absolute bounds. There the new floor or cap keeps the dragged thumb inside the bounds, which a drag is already promised to do by the clamp in `screenToValue`.

The header comment, the class Javadoc and the `trackTouchEvent` Javadoc each describe the old rule ("keeps min at or below max", "never past the other thumb"). All three are updated to mention the gap, so no comment is left stating the old rule.

A test should pin down several things. With a gap of 2 on a 0–24 Integer bar at 10–18, a min drag to 17 should settle on 16 and a max drag to 11 on 12. `setMinGap(2)` on a 10–10 selection should give 10–12, and on a 23–23 selection 22–24. A gap of 30 should behave like 24, and a negative gap like 0. With no gap set, a min drag past max should still stop exactly on max. The existing flight test reaches the bar as `RangeSeekBar<Integer>`, so it can call the new setter directly.

@@ -2,8 +2,8 @@
  * Draws a horizontal track with a thumb at each end of a chosen range and lets a touch drag the
  * nearer thumb. Values map linearly to x positions between leftEdge and rightEdge, one thumb
  * radius in from the padding, so a thumb at either extreme is drawn whole. A drag turns x back
- * into a value, rounds it for whole-number types, keeps min at or below max, and tells the
- * listener only on a real change.
+ * into a value, rounds it for whole-number types, keeps min at least the chosen minimum gap below
+ * max (zero unless set, so the thumbs may meet), and tells the listener only on a real change.
  */
 package za.co.cyrivel.bookingapp.widgets;
 
@@ -19,6 +19,7 @@
 /**
  * A line with two thumbs that pick a range between an absolute minimum and maximum. Dragging a
  * thumb snaps it to a value of the same number type as the bounds, e.g. whole hours for Integer.
+ * An optional minimum gap keeps a drag from bringing the two selected values closer than that.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -47,6 +48,11 @@
     private T _selectedMaxValue;
     private int _pressedThumb = THUMB_NONE;
     private OnRangeSeekBarChangeListener<T> _listener = null;
+    /**
+     * The smallest distance a drag may leave between the selected values, in the units of the
+     * bounds. Zero, the default, lets the thumbs meet on one value.
+     */
+    private double _minGap = 0;
 
     private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float _thumbRadius;
@@ -75,6 +81,20 @@
 
     public void setSelectedMaxValue(T value) {
         _selectedMaxValue = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest range a drag may leave between the selected values, in the same units as
+     * the bounds, e.g. 2 for at least two hours on an Integer bar. A negative gap counts as zero
+     * and a gap wider than the absolute range is cut to that range. A current selection narrower
+     * than the gap is widened at once; one set later through the setters is taken as given and
+     * the gap applies from the next drag.
+     */
+    public void setMinGap(T gap) {
+        double range = _absoluteMaxValue.doubleValue() - _absoluteMinValue.doubleValue();
+        _minGap = Math.max(0, Math.min(range, gap.doubleValue()));
+        enforceMinGap();
         invalidate();
     }
 
@@ -167,8 +187,8 @@
     }
 
     /**
-     * Moves the pressed thumb to the touch, never past the other thumb, and reports the range to
-     * the listener whenever a value changes.
+     * Moves the pressed thumb to the touch, never closer to the other thumb than the minimum gap,
+     * and reports the range to the listener whenever a value changes.
      */
     private void trackTouchEvent(MotionEvent event) {
         T value = screenToValue(event.getX());
@@ -176,17 +196,24 @@
 
         // With no thumb pressed neither branch runs, so nothing changes and nothing is reported.
         if (_pressedThumb == THUMB_MIN) {
-            // E.g. with max at 18, dragging the min thumb to 20 stops it at 18, the other thumb's
-            // value.
-            if (value.doubleValue() > _selectedMaxValue.doubleValue())
-                value = _selectedMaxValue;
+            // The min thumb stops _minGap below the max value, but never below the absolute
+            // minimum. E.g. with max at 18, dragging the min thumb to 20 stops it at 16 with a
+            // gap of 2, and at 18, the other thumb's value, with no gap.
+            double limit = Math.max(_absoluteMinValue.doubleValue(), _selectedMaxValue.doubleValue() - _minGap);
+            // The gap has the bounds' type, so for whole-number bounds the limit is whole and
+            // toNumberType returns it unrounded.
+            if (value.doubleValue() > limit)
+                value = toNumberType(limit);
             // Compared as doubles, so a touch that rounds back to the same whole value sends no
             // update.
             changed = value.doubleValue() != _selectedMinValue.doubleValue();
             _selectedMinValue = value;
         } else if (_pressedThumb == THUMB_MAX) {
-            if (value.doubleValue() < _selectedMinValue.doubleValue())
-                value = _selectedMinValue;
+            // The max thumb stops _minGap above the min value, but never above the absolute
+            // maximum.
+            double limit = Math.min(_absoluteMaxValue.doubleValue(), _selectedMinValue.doubleValue() + _minGap);
+            if (value.doubleValue() < limit)
+                value = toNumberType(limit);
             changed = value.doubleValue() != _selectedMaxValue.doubleValue();
             _selectedMaxValue = value;
         }
@@ -227,6 +254,21 @@
     }
 
     /**
+     * Widens the selection to at least _minGap, moving the max value up first and, where it meets
+     * the absolute maximum, the min value down. E.g. bounds 0 to 24 and a gap of 2 turn 10-10 into
+     * 10-12 and 23-23 into 22-24. The listener is not called, as with the value setters.
+     */
+    private void enforceMinGap() {
+        if (_selectedMaxValue.doubleValue() - _selectedMinValue.doubleValue() >= _minGap)
+            return;
+        double max = Math.min(_absoluteMaxValue.doubleValue(), _selectedMinValue.doubleValue() + _minGap);
+        _selectedMaxValue = toNumberType(max);
+        // The new max is at most the old min plus the gap, so this only ever lowers min.
+        double min = Math.max(_absoluteMinValue.doubleValue(), max - _minGap);
+        _selectedMinValue = toNumberType(min);
+    }
+
+    /**
      * Turns a double back into the type of the bounds, rounding for the whole-number types.
      */
     @SuppressWarnings("unchecked")
